The menu list of a delivery shop can only show every item the shop has, so a customer looking for one dish in a long menu has to scroll through everything. Let a screen narrow the list by calling setMenuQuery on the adapter with what the customer typed. Only items whose name or description contains that text should appear, ignoring case and surrounding spaces, with the first match in each shown in bold. A null or blank query brings the whole menu back. Calling it again after the menu changes should refresh the matches. Lists that never set a query must behave as today.

Today the rows and the shop's menu are the same thing. getItemCount returns deliveryShop.getLstMenu().size() whenever that list exists, and onBindViewHolder takes the item at the adapter position from that same list. There is nowhere for a caller to say that only some of the dishes matter, so the only way to shorten what is displayed would be to change the shop's own list. That is a poor option, because the shop object is handed in from outside and other code probably relies on its menu being complete.

The narrowing therefore belongs in the adapter, between the position and the item. I want one public entry point, setMenuQuery, and two fields behind it: the cleaned query and the list of items that matched. Both are null when nothing is being searched for. With matchedMenu null, the count and the bind fall through to exactly the expressions they use now, so the unfiltered path keeps reading the shop's list on each bind.

That matters for the existing caller. The shop list's adapter builds one of these per shop with a context and the shop, then sets the delivery listener, and does nothing else. The constructor signature and the listener setter stay as they are, and no query is set by default, so that code compiles and gets the same rows it gets today. Offering a search box to the customer is a separate step for whichever screen wants one.

I considered working out the matches on demand, inside getItemCount and again inside the bind. It would always follow the live list, but RecyclerView asks for the count repeatedly, and finding the item for a position would mean walking the menu from the top for every row. The count and the bind could also disagree if the list shifted between them. Collecting the matches once, when the query is set, gives a stable answer to both questions.

The price of collecting is that the matches are a snapshot. If the shop's menu changes while a query is active, the rows do not follow until setMenuQuery is called again. I accept that, and I make it usable by not returning early when the same query comes in twice: the second call collects afresh and redraws. The method's comment has to say so, and the comment above the bind, which currently promises that later list changes are picked up, must be limited to the case without a query.

The platform's Filterable and Filter pair is the other obvious route. It runs the filtering on a worker thread, which here would mean reading the shop's list off the main thread while other code may be changing it. A shop's menu is probably tens of items, perhaps a few hundred, so a plain loop on the calling thread is cheap enough and has no ordering problems when the customer types quickly. A direct method is also simpler to call.

For matching I look at the name and the description, since those are the two texts a customer would search by. I use regionMatches with its ignore-case flag at each start offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then not fit the displayed text. Since I also want to mark the match, the offset has to be valid in the text as it is shown.

The marking is the reason a single helper returns an index and not a boolean. A row may appear only because of a word deep in its description, and without a visual cue the customer may wonder why it is there. setView passes both texts through markMatch, which wraps the first occurrence in a bold StyleSpan. When there is no query, or that text does not contain it, markMatch returns the text it was given, so those labels receive the same value as now.

Take a menu of three items: "Iced Coffee" described as "with milk", "Green Tea" described as "hot", and "Milk Toast" with a null description. Under the present lines the count is 3 and position 1 binds "Green Tea", whatever the customer has in mind. With setMenuQuery(" MILK ") the query is trimmed to "MILK", the count becomes 2, position 0 is "Iced Coffee" and position 1 is "Milk Toast". In "with milk" the bold runs from offset 5 up to 9.

Passing null, or a string of spaces, to the same adapter sets both fields back to null. The count is 3 again and position 1 is once more "Green Tea". A query such as "soup" that matches nothing leaves an empty matchedMenu, not a null one, and the count is 0. Keeping those two states apart is essential: if an empty result were treated as no query, a failed search would show the entire menu.

Missing data needs a little care, because the new method can be called before a menu has loaded. getItemCount already answers 0 for a null shop or a null menu list, so a search in that state should yield an empty result and not throw. A null name or description simply does not match, which lets "Milk Toast" be found by its name alone. The bold marking goes through the same lookup, so it handles a null text the same way.

Positions now mean something different while a query is active: position 1 is the second match and not the second dish in the shop. The bind resolves the item itself and hands that object to setView, and a row click is described as passing the shop and the menu item, so a click should still open the right dish. Any caller that maps an adapter position back to the shop's list would go wrong during a search; that still has to be checked when a screen adopts this.

A test should pin the three-item example above, including the order of the matches, the null description and the trimmed, differently cased query. It should also check that a blank query restores the full count, that a query without matches gives 0, and that adding a matching dish and repeating the same query raises the count. On a bound row, the description should carry one bold span over 5 to 9, and none after the query is cleared. Finally, an adapter that never receives a query should follow its shop's list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a delivery shop's menu items in a RecyclerView, reading the rows straight from the shop's
- * menu list. Each holder shows the name, the description, the price after discounts and, when a
+ * menu list, or from the matches collected by setMenuQuery while a query is set. The matched text
+ * is bold. Each holder shows the name, the description, the price after discounts and, when a
  * discount exists, the original price struck through. A row click passes the shop and the menu
  * item to the DeliveryListener, which is set only through setDeliveryListener.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.valtabex.queqcustomer.customview.ImageViewBorder;
 import com.valtabex.queqcustomer.listener.DeliveryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
 
@@ -30,6 +38,10 @@
     private Context mContext;
     private Model_DeliveryShop deliveryShop;
     private DeliveryListener deliveryListener;
+    // Both are null while no query is set. An empty matchedMenu means that nothing matched.
+    private String menuQuery;
+    private List<Model_DeliveryMenu> matchedMenu;
+
     /**
      * No listener is taken from the context here. Until setDeliveryListener is called, row clicks
      * do nothing.
@@ -41,6 +53,10 @@
 
     @Override
     public int getItemCount() {
+        // While a query is set, only the matching items are counted.
+        if(matchedMenu!=null){
+            return matchedMenu.size();
+        }
         // A null shop raises NullPointerException, which is caught and logged. Both that case and
         // a null menu list give a count of 0.
         try{
@@ -65,9 +81,11 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         holder.itemView.requestLayout();
-        // Reads the shop's current list on every bind, so later changes to that list are picked up
-        // once rows are redrawn.
-        Model_DeliveryMenu menu = deliveryShop.getLstMenu().get(position);
+        // Without a query, reads the shop's current list on every bind, so later changes to that
+        // list are picked up once rows are redrawn. With a query, the position counts matches only.
+        Model_DeliveryMenu menu = matchedMenu!=null
+                ? matchedMenu.get(position)
+                : deliveryShop.getLstMenu().get(position);
         holder.setView(menu,position);
     }
 
@@ -92,8 +110,8 @@
 
         public void setView(final Model_DeliveryMenu listMenu,int position){
 
-            tvMenuName.setText(listMenu.getMenuName());
-            tvMenuDesc.setText(listMenu.getMenuDesc());
+            tvMenuName.setText(markMatch(listMenu.getMenuName()));
+            tvMenuDesc.setText(markMatch(listMenu.getMenuDesc()));
             // Shows the discounted price. For example, a price of 120 with discounts of 20 and 0
             // is shown as 100 followed by the currency string.
             tvMenuPriceDiscount.setText(FormatUtils.decimalPrice(String.valueOf((listMenu.getPrice() - listMenu.getQueqDiscount() - listMenu.getOtherDiscount()))) + " " + itemView.getResources().getString(R.string.txt_baht));
@@ -125,6 +143,62 @@
     }
 
 
+    /**
+     * Limits the rows to the menu items whose name or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole menu again. The matches
+     * are collected here, so call this again with the same query after the shop's list changes.
+     */
+    public void setMenuQuery(String query){
+        if(query==null || query.trim().isEmpty()){
+            menuQuery = null;
+            matchedMenu = null;
+        }else{
+            menuQuery = query.trim();
+            matchedMenu = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Model_DeliveryMenu> findMatches(){
+        List<Model_DeliveryMenu> matches = new ArrayList<>();
+        if(deliveryShop==null || deliveryShop.getLstMenu()==null){
+            return matches;
+        }
+        for(int i = 0; i < deliveryShop.getLstMenu().size(); i++){
+            Model_DeliveryMenu menu = deliveryShop.getLstMenu().get(i);
+            if(indexOfQuery(menu.getMenuName())>=0 || indexOfQuery(menu.getMenuDesc())>=0){
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the query first occurs in the text, or -1 when there is no query or no match.
+    // The text is compared in place, so the offset is valid for the text as it is displayed.
+    private int indexOfQuery(String text){
+        if(text==null || menuQuery==null){
+            return -1;
+        }
+        int lastStart = text.length() - menuQuery.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, menuQuery, 0, menuQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first match bold. A text without a match is returned as it is.
+    private CharSequence markMatch(String text){
+        int start = indexOfQuery(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + menuQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public DeliveryListener getDeliveryListener() {
         return deliveryListener;
     }
